The exchange screen reply carries both the offers and the user's diamond balance, yet the model says nothing about how the two relate, so every screen has to do that comparison itself. The model should be able to answer, for one offer, whether a given balance covers it and how many diamonds are missing. For a whole reply it should tell which offers the user can take now and which one comes within reach next. A balance equal to the cost counts as enough. Parsing and existing accessors must keep working as they do today.

The header comment of this model is candid about the gap: the nested classes are plain Gson targets with no logic, nothing relates cost, gain and the balances to each other, and that work is left to callers. For gain and income that is reasonable. For cost and diamonds it is awkward, because one reply delivers both sides of the comparison and the screen needs the answer before it can let a user pick an offer.

I know the exchange screen already has a tip and a popup for the case of not having enough diamonds, and that it keeps its own copy of the balance, taken first from the uinfo block and later from the result of an exchange. So the question is really asked in the program, and each place that asks it has to settle the boundary case and the arithmetic again.

The boundary is the first thing worth fixing in one place. A balance equal to the cost should be enough. Someone writing a strict comparison in one spot and an inclusive one in another would produce a row that looks available and then refuses, or the reverse. I define the offer as affordable exactly when the missing amount is zero, so the two answers cannot disagree.

The second is the number type. The cost is an integer while the diamond balance is a long. With a balance of 3000000000 and a cost of 100, a caller that narrows the balance to int gets -1294967296 and concludes that the user is short. If the balance stays a long in the parameter and the result, the comparison 3000000000 >= 100 holds and the missing amount is 0.

I put the basic calculation on Exchange, taking the balance as a parameter: getMissingDiamonds(long diamonds) and isAffordableWith(long diamonds). I considered having only methods on the reply that read the balance out of uinfo. That would not serve a screen whose balance has moved on after an exchange, since the parsed reply would still hold the old figure. Passing the balance in lets the caller use whichever figure is current.

UInfo then gets canAfford and getMissingDiamonds, which take an offer and hand over its own diamond value. They are thin, but they read well where the parsed balance is the right one, and they contain no comparison of their own. The rule stays on Exchange alone.

Data is the only class that holds the offers and the balance together, so the questions about the whole reply belong there. getAffordableExchanges returns the offers the balance covers, in the order in which the server sent them. getNextExchange returns the cheapest offer that is still out of reach. hasAffordableExchange answers the yes or no question without building a list, which suits enabling a button.

Take a balance of 500 and offers costing 100, 500, 1200 and 800, in that order. At present the classes hand back those five numbers and nothing more. With the new methods, getAffordableExchanges gives the offers at 100 and 500, getNextExchange gives the one at 800 although 1200 comes earlier, and asking that offer for the missing amount with 500 gives 300. With a balance of 2000, all four offers are affordable and getNextExchange gives null.

Absent blocks need a decision, because Gson leaves an object field null when its key is not in the JSON. If either the offers or the user block is missing, I return an empty list, false and null respectively. Treating a missing balance as zero is the alternative, but it would let an offer with cost 0 pass as affordable when the balance is in fact unknown. I prefer to claim nothing in that case.

An omitted cost is different: it parses to 0, as the class comment already says of every numeric field, and an offer with cost 0 is affordable for any balance that is not negative. I do not try to tell a missing cost from a genuine zero, since the field cannot express the difference. I say so in the comment so that nobody is surprised by it.

One assumption has to be checked: that cost is counted in diamonds. Nothing in the field declares a unit. The way the screen pairs offers with a diamond balance makes it very probably so, and I write the unit into the comments. I leave gain out of all this, because its relation to the three income figures is less certain and no answer wanted here depends on it.

The returned list is a new ArrayList, not a view of the parsed one. A screen may sort or trim what it gets, and doing so must not alter the offers held by the reply. The offers inside are the same objects, though, so changing one through a setter still shows in both lists. Ties in getNextExchange go to the earlier offer, because only a strictly lower cost replaces the current candidate.

Compatibility is simple here. Gson binds fields, not methods, and I add no field, so the JSON read and written stays the same. The setters next to the new methods keep their bodies. The comments do need care: the header can no longer claim that there is no logic, and it should still say that gain and income are left to callers.

Tests should pin down the boundary with costs one below, equal to and one above the balance, giving missing amounts of 0, 0 and 1. They should also cover a balance beyond the int range, the order of the affordable offers, an unsorted list where the next offer is not the first one out of reach, and two equally priced offers. Finally, parsing a reply without the offers and one without the user block should give the empty list, false and null.

@@ -1,13 +1,15 @@
 /*
  * Models the exchange screen reply: response_data holds a list of exchange offers under
  * exchange_conf and the user's balances under uinfo, and response_status holds the outcome. The
- * nested classes are plain Gson targets with no logic. Nothing here relates cost, gain and the
- * balances to each other, so that is left to callers.
+ * nested classes are Gson targets that can also compare the cost of an offer with a diamond
+ * balance: whether the balance covers it, how many diamonds are missing, and which offer comes
+ * within reach next. Nothing here relates gain to the income figures, so that is left to callers.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExchangeList {
@@ -35,7 +37,8 @@
 
     /**
      * One offer row read by field name: an integer cost, a double gain, an id, an image string and
-     * a tab index. Each stays at zero or null when the JSON omits its key.
+     * a tab index. Each stays at zero or null when the JSON omits its key. The cost is counted in
+     * diamonds, so an offer without a cost needs none.
      */
     public static class Exchange {
 
@@ -84,11 +87,27 @@
         public void setTab(int tab) {
             this.tab = tab;
         }
+
+        /**
+         * How many diamonds a balance lacks to pay for this offer, or zero if it covers the cost.
+         * The balance is passed in because it may have changed since the list was loaded.
+         */
+        public long getMissingDiamonds(long diamonds) {
+            return diamonds >= cost ? 0 : cost - diamonds;
+        }
+
+        /**
+         * Whether a balance covers the cost. A balance equal to the cost is enough.
+         */
+        public boolean isAffordableWith(long diamonds) {
+            return getMissingDiamonds(diamonds) == 0;
+        }
     }
 
     /**
      * The snake_case field names match the JSON keys directly. diamond is a long while the three
-     * income figures are doubles, so fractional income survives parsing.
+     * income figures are doubles, so fractional income survives parsing. Only diamond is compared
+     * with the cost of an offer.
      */
     public static class UInfo {
 
@@ -128,6 +147,20 @@
         public void setIncome_total(double income_total) {
             this.income_total = income_total;
         }
+
+        /**
+         * Whether the diamond balance held here covers the cost of the offer.
+         */
+        public boolean canAfford(Exchange exchange) {
+            return exchange.isAffordableWith(diamond);
+        }
+
+        /**
+         * How many diamonds the balance held here lacks for the offer, or zero if it is enough.
+         */
+        public long getMissingDiamonds(Exchange exchange) {
+            return exchange.getMissingDiamonds(diamond);
+        }
     }
 
     public static class Data {
@@ -159,5 +192,57 @@
         public void setuInfo(UInfo uInfo) {
             this.uInfo = uInfo;
         }
+
+        /**
+         * The offers that the balance in uinfo covers, in the order of the reply. The list is a new
+         * one, and it is empty if the reply has no offers or no uinfo.
+         */
+        public List<Exchange> getAffordableExchanges() {
+            List<Exchange> affordable = new ArrayList<>();
+            if (exchangeList == null || uInfo == null) {
+                return affordable;
+            }
+            for (Exchange exchange : exchangeList) {
+                if (uInfo.canAfford(exchange)) {
+                    affordable.add(exchange);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * Whether the balance in uinfo covers at least one offer.
+         */
+        public boolean hasAffordableExchange() {
+            if (exchangeList == null || uInfo == null) {
+                return false;
+            }
+            for (Exchange exchange : exchangeList) {
+                if (uInfo.canAfford(exchange)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The cheapest offer that the balance in uinfo does not cover yet; the earlier one wins if
+         * costs are equal. Null if every offer is covered, or if the offers or uinfo are absent.
+         */
+        public Exchange getNextExchange() {
+            if (exchangeList == null || uInfo == null) {
+                return null;
+            }
+            Exchange next = null;
+            for (Exchange exchange : exchangeList) {
+                if (uInfo.canAfford(exchange)) {
+                    continue;
+                }
+                if (next == null || exchange.getCost() < next.getCost()) {
+                    next = exchange;
+                }
+            }
+            return next;
+        }
     }
 }
